Repeated eject requests for the same slot should not reach the pod twice. Today, if an eject event arrives while an earlier one for that slot is still running, BatteryEjectionViewModel sends a second request, and whichever finishes last decides what the screen shows. A successful ejection can then be replaced by the outcome of a pointless repeat.

Ignore a single-slot eject while that slot, or the whole pod, is already being ejected, and ignore an eject-all while another eject-all is running. Ejecting different slots at the same time must still work, as must retrying once a request has finished.

Both ejectSingleBattery and ejectAllBatterySlots start a new coroutine unconditionally, emit ViewState.Loading and call the repository. Nothing remembers that an earlier request is still running. The comment on send admits that events sent in quick succession can overlap and that the last one to finish sets the final state. For reads that is mostly harmless, but an eject is a physical action on a pod, so a repeat is not free.

The activity sends EjectSingleBattery with slot indexes 1 to 4, so two quick taps on one control probably produce two identical events. Take slot 2 sent twice while the first request is running. Under the present lines, ejectSingleBattery launches two coroutines and calls the repository twice with slotIndex 2. If the second call comes back with an error because the slot is already open, that error lands last and hides the success of the first. Under the new lines, the second event finds an active job stored for slot 2 and returns before launching anything, so there is one repository call and one outcome.

The rule I want is about which slots a running request covers, not simply whether something is running. One busy flag for the whole view model would be shorter, but it would also drop an eject of slot 3 sent while slot 2 is in progress. That is a legitimate request which goes through today. So I keep one job per slot index, plus one job for the request that ejects everything. A single eject is ignored when either its own slot's job or the eject-all job is active. With slot 2 running, an event for slot 3 finds no active job under key 3 and proceeds as before.

The opposite order needs a different answer. If slot 2 is being ejected and an eject-all arrives, the running request covers only one slot, and the others still need opening. Ignoring the eject-all would lose real work, so only another active eject-all blocks it. The pod may therefore still be asked about slot 2 twice in that order, as it can be today, and I accept that because the request for the remaining slots matters more.

I considered a set of busy slot numbers that each coroutine clears when it ends. The coroutines run on the injected dispatcher, so such a set would be changed from a different thread than the one calling send, and every exit path would have to clear it. Keeping the Job that launch returns avoids both problems. isActive turns false when the coroutine completes, fails or is cancelled, and the map and the eject-all field are touched only in the functions that send calls. This assumes that send is always called from one thread, which is probably the main thread for a screen like this.

An ignored event emits nothing. Emitting Loading for it would be wrong: if the running request published its result just before, the screen would go back to Loading with no further outcome to end it. Leaving the state untouched means the request already in progress stays responsible for what the user sees. An error message for the repeat would be no better, since the user's intent is already being carried out.

Retrying has to keep working. Once the request for slot 2 is over, its job is no longer active, so a new event for slot 2 launches again and replaces the stored entry. The map holds at most one job per slot index, so it does not grow with repeated use. The remaining gap is the brief moment between publishing a result and the coroutine completing, in which an immediate resend would be ignored. A person reacting to the screen is unlikely to hit it.

Tests should hold the repository call suspended and check four cases: slot 2 twice gives one call, slots 2 and 3 give two, slot 2 during an eject-all gives no single call, and an eject-all during slot 2 still goes out. A fifth should finish the first request and confirm that the same slot can be ejected again. The comment on send also needs the new rule, because it currently suggests that every event launches a coroutine.

@@ -15,6 +15,7 @@
 import app.tier.ranger.ui.batteryejection.mapper.BatterySlotUIMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,8 +45,17 @@
     var taskId: String? = null
 
     /**
+     * The latest eject request of each slot, keyed by slot index, and the latest request that
+     * ejects every slot. A request counts as running while its job is active, so one that has
+     * finished or failed needs no clean-up. Both are used only on the thread that calls send.
+     */
+    private val singleEjectJobs = mutableMapOf<Int, Job>()
+    private var ejectAllJob: Job? = null
+
+    /**
      * Each branch launches its own coroutine, so events sent in quick succession can overlap, and
-     * whichever finishes last sets the final state.
+     * whichever finishes last sets the final state. The exception is an eject event whose slots are
+     * all covered by a running eject request: it is ignored and leaves the state as it is.
      */
     fun send(event: Event) {
         when (event) {
@@ -64,8 +74,21 @@
         }
     }
 
+    /**
+     * True while a running request ejects this slot, either on its own or together with all others.
+     */
+    private fun isSlotBeingEjected(slotIndex: Int): Boolean {
+        return ejectAllJob?.isActive == true || singleEjectJobs[slotIndex]?.isActive == true
+    }
+
     private fun ejectSingleBattery(slotIndex: Int, latitude: Double, longitude: Double) {
-        viewModelScope.launch(dispatcher) {
+        // The running request will publish the outcome, so a repeat must not emit Loading or
+        // replace that outcome with its own.
+        if (isSlotBeingEjected(slotIndex)) {
+            return
+        }
+
+        singleEjectJobs[slotIndex] = viewModelScope.launch(dispatcher) {
             _viewState.emit(ViewState.Loading)
 
             val result = powerBoxHostsRepository.ejectSingleBattery(
@@ -94,7 +117,13 @@
     }
 
     private fun ejectAllBatterySlots(latitude: Double, longitude: Double) {
-        viewModelScope.launch(dispatcher) {
+        // Running single ejects do not block this request, because the other slots still have to
+        // be ejected.
+        if (ejectAllJob?.isActive == true) {
+            return
+        }
+
+        ejectAllJob = viewModelScope.launch(dispatcher) {
             _viewState.emit(ViewState.Loading)
 
             val result = powerBoxHostsRepository.ejectAllBatterySlots(
